An indicator is a yes/no fact, but the entity only offers it as raw text. The column holds one character, yet the setter accepts "true" or "no" and keeps them whole, so such a value does not fit when the row is written. Every reader must also decide alone what "Y", "1" or "f" means.

Keep the words true, false, yes and no, in any case, as T, F, Y and N. Let code read and set the indicator as a Boolean, keeping the row's own notation and using 1/0 when it has none. Unknown text must survive unchanged and be recognisable as unknown. The XML must gain no new element.

The entity has one job, carrying an indicator, and it is the one thing it gives no help with. The field is a String, getValue hands the String back, and setValue stores whatever StringUtils.getTrimmedOrNullValue returns. Nothing here says which text means true and which means false, so each piece of code that wants the answer has to invent its own comparison.

There is also a mismatch between what the setter accepts and what the column can take. The VAL mapping declares a length of 1, and the comment above it says a stored indicator holds at most one character. The setter has no such notion. JAXB binds the annotated getter with its setter, so an XML value element containing the word true arrives through setValue and lands in the field as four characters. In a schema generated from this mapping that cannot be written as it stands, and the trouble only shows when the row goes to the database.

Take that input through the present lines. setValue("true") leaves "true" in the field, assuming the helper does no more than its name says, and getValue returns "true" until the write. With what I have in mind, the same call leaves "T", getValue returns "T", and the Boolean reading is TRUE. For "No" the present field is "No", two characters; the new one is "N", read as FALSE.

I want the knowledge of spellings in one place, so I put it in a small private enum called Notation with three pairs: 1 and 0, T and F, Y and N. The two letter pairs also know their full words. Each notation can read a text into TRUE, FALSE or null, and can give its code for either answer. A set of loose constants would work too, but the pairing matters here: to turn a Y row off I need to know that its partner is N, and an enum constant keeps the two together.

The words shorten to their own first letter instead of all collapsing to 1 and 0. Either would fit the column. Keeping the letter means someone looking at the row or at the XML still sees the vocabulary the sender used, and yes does not come back as a digit.

The shortening applies only to text longer than one character. Anything of one character passes through setValue exactly as today, including lower case: "y" stays "y" and "x" stays "x". That is deliberate, because those values fit the column and other systems may already compare them literally. Null stays null as well. So the only inputs whose result changes are the four words, and they are inputs the declared length has no room for.

Longer text that is not one of the words is harder. I could reject it in the setter with an exception, or cut it to its first character. Cutting would turn "Nearly" into "N", which then reads as a firm false, and that is worse than a failure. Throwing from a setter that JAXB calls would change how bad XML is reported, which I do not want to decide here. So unknown text stays in the field untouched and behaves at write time as it does now, with hasUnknownValue there for code that wants to check first.

For reading I add getIndicator, returning Boolean and not boolean. The column is nullable, so "no answer" is a real state, and a primitive would have to pretend it is false. It also returns null for text in no known notation. That makes null ambiguous on its own, which is the reason hasUnknownValue exists: it is false when there is no value and true when there is one that nobody can interpret. I leave a lone "X" unknown too; some systems use it for true, but nothing in these lines says this one does, and guessing would be silent.

For writing I add setIndicator. Null clears the value. If the current value already gives the requested answer, the field is left alone, so setting TRUE on a "y" does not rewrite it to "Y" and cause a pointless update. Otherwise the new code comes from the notation the row already uses: "Y" set to FALSE becomes "N", and "1" set to FALSE becomes "0". A row with no value, or with unknown text, gets 1 or 0, which are also one-character spellings that XML Schema accepts for a boolean.

The XML side needs care. The header says JAXB uses property access here, so a public getter with a matching setter would be bound automatically and an indicator element would appear beside value. Marking getIndicator with @XmlTransient prevents that. hasUnknownValue does not have a getter's name, so it is not a candidate. The persistence side needs nothing comparable: the annotations sit on fields, and I add only static members and methods, so the table mapping keeps its shape.

I also considered a named query that returns only the indicators that are true. It would need the list of codes repeated in JPQL, in both cases, and a mistake in a named query may surface at deployment. Code that holds the entities can ask each one through getIndicator, so I leave the queries out of this.

Existing callers keep compiling, since setValue and getValue keep their signatures. The service code copies a value from one entity to another with setValue(entity.getValue()), and that stays stable because shortening is idempotent: "T" goes in and "T" comes out. What a caller can notice is that after setting "true" it reads back "T". Any code that compares the indicator against the full word straight after setting it still has to be checked.

Some comments become false and have to follow. The file header says string setters store the helper's result, which no longer holds for the value, and the note inside setValue says the same. The class Javadoc opens a pre block and ends with a second opening tag where the closing one belongs; since I want to describe the accepted spellings in ordinary prose below the sample, I close it properly. The column length moves to a constant so that the mapping and the shortening rule cannot drift apart.

Tests should pin the four words in mixed case, the untouched one-character values including "y" and "x", null, and a long unknown text such as "maybe", which must come back whole with getIndicator null and hasUnknownValue true. For setIndicator they should cover each notation flipping to its partner, the no-rewrite case on "y", the 1/0 default on an empty row, and clearing with null. One marshalling test should confirm that the XML still has a value element and no indicator element.

@@ -4,7 +4,10 @@
  * string in VAL. JPA persists the annotated fields, while JAXB, set to property access, binds the
  * annotated getters with their setters. Each row points to its owning PersonnelClassProperty
  * through PR_UIID; that link is loaded eagerly, excluded from XML and cleared before removal.
- * String setters store the result of StringUtils.getTrimmedOrNullValue.
+ * String setters store the result of StringUtils.getTrimmedOrNullValue; setValue also shortens the
+ * words true, false, yes and no to the one character that VAL can hold. getIndicator and
+ * setIndicator give the same value as a Boolean. They work on the value field, so they add neither
+ * a column nor an XML element.
  */
 package telvirio.be.veri95.ejb.entity.personnel.personnelClass;
 
@@ -56,14 +59,79 @@
  *   &lt;ns2:value&gt;?&lt;/ns2:value&gt;
  * &lt;/ns2:personnelClassPropertyValueIndicator&gt;
  * 
+ * </pre>
+ *
+ * <p>
+ * The value element says true as 1, T, Y, true or yes and false as 0, F, N, false or no, in upper
+ * or lower case. The words are kept as T, F, Y and N, so that is also how they are written back.
+ * Any other text is kept as it is and has no Boolean meaning.
+ * </p>
+ *
  * @see SqlTimestampAdapter
- * <pre>
  * 
  * 
  */
 public class PersonnelClassPropertyValueIndicator implements
 		IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// Number of characters the VAL column holds. Longer words have to be shortened to fit.
+	private static final int VALUE_LENGTH = 1;
+
+	/**
+	 * The notations in which an indicator can say true or false. Each one pairs the two codes that
+	 * fit the VAL column with the two words they stand for. Upper and lower case are read alike.
+	 */
+	private enum Notation {
+		// The digits have no longer form, so code and word are the same.
+		DIGIT("1", "0", "1", "0"),
+		TRUE_FALSE("T", "F", "true", "false"),
+		YES_NO("Y", "N", "yes", "no");
+
+		private final String trueCode;
+		private final String falseCode;
+		private final String trueWord;
+		private final String falseWord;
+
+		private Notation(String trueCode, String falseCode, String trueWord, String falseWord) {
+			this.trueCode = trueCode;
+			this.falseCode = falseCode;
+			this.trueWord = trueWord;
+			this.falseWord = falseWord;
+		}
+
+		/**
+		 * @return the code of this notation for the given indicator
+		 */
+		String toCode(boolean indicator) {
+			return indicator ? this.trueCode : this.falseCode;
+		}
+
+		/**
+		 * @return the meaning of the text, or null if it does not belong to this notation
+		 */
+		Boolean read(String text) {
+			if (this.trueCode.equalsIgnoreCase(text) || this.trueWord.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if (this.falseCode.equalsIgnoreCase(text) || this.falseWord.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the notation the text belongs to, or null if there is none
+		 */
+		static Notation of(String text) {
+			for (Notation notation : values()) {
+				if (notation.read(text) != null) {
+					return notation;
+				}
+			}
+			return null;
+		}
+	}
 
         // Keys come from this generator's row in the shared V95_MAID_GN table: BEAN identifies the
         // row and MAXUIID holds the counter. Each update reserves ten keys.
@@ -91,8 +159,8 @@
 	private Timestamp createdon;
     
 	// In generated DDL the column is one character wide, so a stored indicator holds at most one
-	// character.
-	@Column(name = "VAL", nullable = true, length = 1)
+	// character. setValue shortens the known words to that width; unknown text is not cut.
+	@Column(name = "VAL", nullable = true, length = VALUE_LENGTH)
 	private String value;
 
 	// Refreshing this value also refreshes its owner, and reading it loads the owner eagerly.
@@ -221,21 +289,84 @@
 	}
 
 	/**
+	 * Sets the indicator as text. The words true, false, yes and no are kept as T, F, Y and N.
+	 * 
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
-		// The value passes through the same string helper as the tenant, so what is stored is that
-		// helper's result, not necessarily the raw argument.
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		// The value passes through the same string helper as the tenant and is then shortened if it
+		// is a known word, so what is stored is not necessarily the raw argument.
+		this.value = toStoredValue(StringUtils.getTrimmedOrNullValue(value));
+	}
+
+	/**
+	 * Shortens a known word to its one-character code. Text that already fits the column keeps its
+	 * exact spelling. Longer unknown text is returned whole, because cutting it could turn it into
+	 * a code that means something else.
+	 */
+	private static String toStoredValue(String text) {
+		if (text == null || text.length() <= VALUE_LENGTH) {
+			return text;
+		}
+		Notation notation = Notation.of(text);
+		if (notation == null) {
+			return text;
+		}
+		return notation.toCode(notation.read(text).booleanValue());
 	}
 
     /**
-     * @return the value
+     * @return the value as text, in the spelling that is stored
      */
 	@XmlElement
     public String getValue() {
             return this.value;
     }
+
+	/**
+	 * Reads the value as a Boolean.
+	 * 
+	 * @return the indicator, or null if there is no value or its text is unknown; hasUnknownValue
+	 *         tells the two apart
+	 */
+	@XmlTransient
+	public Boolean getIndicator() {
+		// Excluded from XML, where the value element already carries the indicator.
+		Notation notation = Notation.of(this.value);
+		if (notation == null) {
+			return null;
+		}
+		return notation.read(this.value);
+	}
+
+	/**
+	 * Sets the value from a Boolean. The notation of the present value is kept, so Y becomes N and
+	 * 1 becomes 0. Without a known notation the digits 1 and 0 are used.
+	 * 
+	 * @param indicator the indicator to set, or null to clear the value
+	 */
+	public void setIndicator(Boolean indicator) {
+		if (indicator == null) {
+			this.value = null;
+			return;
+		}
+		// A value that already says the same keeps its spelling, so the row is not changed.
+		if (indicator.equals(getIndicator())) {
+			return;
+		}
+		Notation notation = Notation.of(this.value);
+		if (notation == null) {
+			notation = Notation.DIGIT;
+		}
+		this.value = notation.toCode(indicator.booleanValue());
+	}
+
+	/**
+	 * @return true if there is a value but its text means neither true nor false
+	 */
+	public boolean hasUnknownValue() {
+		return this.value != null && Notation.of(this.value) == null;
+	}
 	
 
 }
